Our image toggle buttons show two things only by how they are drawn: whether they are checked, and whether they carry the "new" mark. Someone using a screen reader gets neither, and hears nothing when either one changes. Make the checked state available to accessibility services, kept current when it changes from a tap or from code, without presenting plain action buttons as unchecked toggles. Screens should also be able to supply localized words for the "new" mark, spoken after the button's description while the mark is on. Appearance and click behaviour must stay as they are.

The button keeps two facts, checked and newState, and when either one changes the only consequence is refreshDrawableState(). That is enough for a sighted user, since the class comment says the drawable shows both through state_checked and state_new. Accessibility services do not look at drawable states, though. They read the node and the events a view fills in, and this class adds nothing to either.

Implementing Checkable does not help by itself. The framework's own compound buttons copy their checked flag into the accessibility node explicitly, and an image button has no such notion, so the node keeps its defaults. Take a share button described as "Share" with a ToggleListener, after setChecked(true): today its node says checkable false and checked false, exactly as before the call. With the new overrides it says checkable true and checked true, and the description is still "Share".

The first real choice is which buttons count as checkable. Reporting true for all of them would be simplest, but the class is also used for buttons that are plain actions: the camera's rotate button takes an ordinary click lambda, and the crop button in the video editor is given a "new" mark. Hearing "not checked" on an action that cannot be switched on is worse than hearing nothing. So a button is reported as checkable when it has a ToggleListener, or while it is actually checked.

The second half of that rule covers buttons that a screen checks from code with an ordinary listener. They are announced as checked while they are, and go back to being plain buttons once unchecked. I considered remembering that a button was ever checked, but then the same button would be described differently depending on its history. A rule computed from the current fields is easier to predict, and it needs no extra state.

Filling in the node is only half of the job, because a service may hold on to a node it has already read. Each actual change therefore has to send a content-changed event as well. I put that next to refreshDrawableState(), inside the existing comparisons, so setting the same value twice sends nothing. This matters for the posting screen, whose share buttons are also turned on by a direct setChecked(true), not only by a tap. Placing the notification in setChecked covers both routes.

Events carry a checked flag of their own, so onInitializeAccessibilityEvent fills that in too. One subtlety is that the framework sends its click event while the click is being handled, and the toggle probably happens after that, so the click event may still hold the old value. I would leave the click order alone, since listeners may rely on it. The content-changed event that follows the toggle carries the new value.

The "new" mark needs words, and this class has no business choosing them: a literal here would be untranslated. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, whereas a setter taking a CharSequence works by itself and lets each screen pass a localized string. Until a screen supplies the words, the spoken description is just the content description, so existing screens hear no difference there.

When the words exist and the mark is on, they follow the content description after a comma. With a content description of "Crop", words "new feature" and newState true, the node's description today is "Crop"; afterwards it is "Crop, new feature", and it returns to "Crop" once setNewState(false) runs. If the button has no content description, the words stand alone, so nobody hears a stray comma or the text "null". I build this only for the node and the event, and do not write it back through setContentDescription, because that would alter what callers read and would pile up on repeated changes.

Replacing the click listener can change whether the button is checkable, so setOnClickListener notifies as well. The view constructor can call that method when a layout declares a click handler. At that point the view has no parent and is not shown, so the framework drops the event, and the fields being read are simply at their defaults. Likewise sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for any of this.

I leave the reported class name alone. Calling the view a toggle button only while it is checkable would make its role flip for buttons checked from code, and the checkable flag already tells a service what it needs.

Tests should build the node for four cases: a ToggleListener with the button unchecked, the same button checked, an ordinary listener unchecked, and an ordinary listener checked. The expected checkable values are true, true, false and true. Further cases should pin the description with the mark on and off, with and without words, and with no content description at all. A last one should confirm that an attached, shown button sends one content-changed event for setChecked(true) and none when the call is repeated.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 /**
  * Image button with a checked state and a "new" mark for a feature not tried yet; the drawable
- * shows them through state_checked and state_new.
+ * shows them through state_checked and state_new. Accessibility services get the checked state
+ * too, and the "new" mark once setNewStateDescription has supplied words for it.
  */
 public class ToggleImageButton extends AppCompatImageButton implements Checkable {
 
@@ -16,6 +20,7 @@
 
     private boolean checked;
     private boolean newState;
+    private CharSequence newStateDescription;
     private ToggleListener toggleListener;
 
     public ToggleImageButton(Context context) {
@@ -35,6 +40,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyAccessibilityContentChanged();
         }
     }
 
@@ -52,6 +58,17 @@
         if (this.newState != newState) {
             this.newState = newState;
             refreshDrawableState();
+            notifyAccessibilityContentChanged();
+        }
+    }
+
+    /**
+     * Localized words spoken after the content description while the "new" mark is on; null for none.
+     */
+    public void setNewStateDescription(CharSequence newStateDescription) {
+        if (!TextUtils.equals(this.newStateDescription, newStateDescription)) {
+            this.newStateDescription = newStateDescription;
+            notifyAccessibilityContentChanged();
         }
     }
 
@@ -75,6 +92,7 @@
     public void setOnClickListener(OnClickListener listener) {
         toggleListener = listener instanceof ToggleListener ? (ToggleListener) listener : null;
         super.setOnClickListener(listener);
+        notifyAccessibilityContentChanged();
     }
 
     /**
@@ -90,6 +108,40 @@
         return handled;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+        event.setContentDescription(getSpokenDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain action button must not be announced as "not checked".
+        info.setCheckable(checked || toggleListener != null);
+        info.setChecked(checked);
+        info.setContentDescription(getSpokenDescription());
+    }
+
+    private CharSequence getSpokenDescription() {
+        CharSequence description = getContentDescription();
+        if (!newState || TextUtils.isEmpty(newStateDescription)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return newStateDescription;
+        }
+        return description + ", " + newStateDescription;
+    }
+
+    /**
+     * Makes accessibility services read the button again; does nothing while they are off.
+     */
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public abstract static class ToggleListener implements OnClickListener {
         /**
          * Whether a click may turn the button checked.
